Every row in the published list always shows the update and delete texts and always makes the cooperation status tappable. Some screens need to show publications without allowing any changes. Today the only option is a listener that silently ignores those clicks, which leaves buttons that look live but do nothing. The adapter should offer a read-only mode, off by default. In that mode a row still shows its name, type and cooperation status and still opens the item when tapped, but it offers no update, delete or cooperation action.

Right now `fillViewHolder` binds the name, the type label and colour, and the cooperation text and icon. It then attaches four click handlers: one on `rootView`, one on `cooperationTv`, one on `updateTv` and one on `deleteTv`. None of these depends on anything but `listener`. So there is no way for the owner to say that a list should not offer editing. An owner can pass a listener whose `onUpdateBtnClick` and `onDeleteBtnClick` do nothing, but the texts stay on screen. The status text also stays tappable. That is the gap.

I want one boolean on the adapter, `actionsEnabled`, defaulting to true, with a setter and a getter. With the default, every row looks and behaves exactly as today. That matters because `PublishedFragment` and `VerifyingFragment` construct or configure the adapter and only call `setPublishedAdapterListener`. `VerifyingAdapter` subclasses it, and the new field is private, so none of that needs to change. I still have to check that `VerifyingAdapter` declares no method called `setActionsEnabled` or `isActionsEnabled`, which would be an accidental override.

I considered adding a method to `PublishedAdapterListener` so the listener could decide per item. But both fragments implement that interface anonymously, and a new abstract method would break them. I also considered a subclass that overrides `fillViewHolder`. That would mean copying the whole bind logic. A flag checked during binding is the smallest thing that fits how this class already works.

The read-only state has to be applied on every bind, because rows are recycled. A holder bound read-only could otherwise later show an editable item with its buttons still hidden, or the reverse. So right after the cooperation click handler is attached, I set both `updateTv` and `deleteTv` to `View.VISIBLE` or `View.GONE` from the flag. I also call `cooperationTv.setClickable(actionsEnabled)`. The order is deliberate: `setOnClickListener` marks a view clickable, so setting clickable before it would be undone. I use GONE rather than INVISIBLE so the row does not keep empty slots where the buttons were. Whether that looks right depends on the row layout, which is probably a horizontal strip of action texts, and that still has to be checked by eye.

The update and delete handlers keep being attached unconditionally. A GONE view cannot be tapped, so guarding them again would add nothing. The `rootView` handler is untouched in either mode, so opening an item still goes through `onPublicationGroupClick`. The status text and its icon also keep being set from `getCooperationStatus()`, so read-only rows still show whether they are cooperated.

Take an item with type 1 and cooperation status 1. With the current code, the row shows "招商项目" in blue and "未对接" with the false icon, plus visible update and delete texts. Tapping the status calls `onCooperationBtnClick`. With the new code and the default flag, the result is identical. After `setActionsEnabled(false)` and a refresh, the same item still shows "招商项目" in blue and "未对接" with its icon. The update and delete texts are gone. Tapping the status does nothing, and tapping the row still calls `onPublicationGroupClick`. An item with type 2 and status 2 likewise keeps "投资意向" in peach and "已对接" with the true icon in both modes.

The setter only stores the value. Because the state is read during binding, rows already on screen change only when they are bound again. I document that the owner should set the mode before attaching the adapter or refresh the list afterwards. I have not made the setter refresh the list itself, because this file currently calls no notification method and I want to stay within what it already uses. The class header comment describes which clicks are forwarded, so it needs a sentence about the read-only mode and the fact that the row stays clickable in it.

A test should bind the same holder twice, once with the flag false and then with it true. It should assert that `updateTv` and `deleteTv` return to VISIBLE and that `cooperationTv` is clickable again, which pins down the recycling case. It should also check that in read-only mode a click on `rootView` still reaches the listener with the bound publication.

@@ -1,7 +1,9 @@
 /*
  * Binds each published item to a row showing its name, a type label and colour bar, and a
  * cooperation status with an icon. Clicks on the row, the status text, the update text and the
- * delete text are passed to one PublishedAdapterListener, which the owner sets separately. Each
+ * delete text are passed to one PublishedAdapterListener, which the owner sets separately. The
+ * owner can also switch the adapter to read-only, which hides the update and delete texts and
+ * leaves the status text as a plain label; the row itself stays clickable in that mode. Each
  * bind attaches new click handlers that capture the item at that position, so a recycled row
  * always reports the item it is showing now.
  */
@@ -25,6 +27,12 @@
      * checks it first.
      */
     private PublishedAdapterListener listener;
+
+    /**
+     * When false, rows are shown read-only: no update or delete text and a status text that cannot
+     * be tapped. Defaults to true so every row offers all of its actions.
+     */
+    private boolean actionsEnabled = true;
 
     public PublishedAdapter(Context context, List<Publication> data) {
         super(context, R.layout.item_publiccation_published, data);
@@ -98,6 +106,13 @@
             }
         });
 
+        // Applied on every bind so a recycled row never keeps the state of the item it showed
+        // before. setOnClickListener makes the view clickable, so this has to come after it.
+        holder.cooperationTv.setClickable(actionsEnabled);
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.updateTv.setVisibility(actionVisibility);
+        holder.deleteTv.setVisibility(actionVisibility);
+
         holder.updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Switches rows between the full set of actions and a read-only view. The state is applied as
+     * rows are bound, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Each method receives the Publication bound to the clicked row.
      */
     public interface PublishedAdapterListener {
